FeedTextCommentsView only works properly for the first feed it is given. When feedWrapper is later set to a different feed, the comments, the no-comments hint and the reply bar actions of the previous feed stay in place, so a like can go to the wrong feed. Assigning another feed should start the view over: list emptied and back at the top, hint cleared, reply bar acting on the new feed, firstHandleData true again. A refreshed wrapper of the same feed must change nothing on screen. Loading page 1 and cancelling running requests stay with the caller.

feedWrapper is a plain public var with no setter of its own, so assigning it stores a reference and does nothing else. Everything that reads the property at call time follows the new value at once, for example expandReplies, which passes feedWrapper!! to FeedAllRepliesActivity.start. Everything that was handed the wrapper earlier keeps the old one. This is the cause of the problem: half of the view moves to the new feed and the other half stays behind.

There are two holders of the old wrapper. The first is the list, where onPageUpdated puts feedWrapper in at index 0 when page is 1, so the old feed stays there as the header until page 1 is handled again. The second is the reply bar, because bindReplyBar passes feedWrapper!! to mReplyBar.bindFeedActions once. The three callbacks take a BaseFeedWrapper, so after a switch they are probably still called with the previous feed. That second case is the worse one, since a wrong list is visible while a like on the wrong feed is not.

Two smaller pieces of state also belong to a single feed. The hint on loadMoreItems.noMoreState is set to the no_comments text when page 1 is empty, and it stays until another page is handled. firstHandleData starts as true, is cleared by the first appendRootComments call, and by its own comment is never set back in this class. A second feed therefore never looks like a first load to whoever reads that flag.

The activity layout binding looks this view up by id and keeps one instance, so showing another feed in the same screen means reusing the instance. I could add a separate method for switching, but then a plain assignment to feedWrapper would still leave the view in its mixed state, and callers would have to know which of the two to use. Putting the behaviour into the setter keeps the property name and type, and it makes the existing way of supplying a feed the correct one.

The setter has to decide what counts as a different feed. Comparing wrapper instances is too strict, because a caller may assign a freshly loaded wrapper of the feed already on screen, and that must not throw away the comments the user is reading. I compare feed?.id, because the paging queries and new-comment requests are built from the feed id, so that id decides which comments belong in the list. The insideId behind getFeedInsideId would be another candidate, but the requests do not depend on it according to the class comment.

A wrapper may also arrive without a feed or without an id. I treat such an assignment as it is treated today: the value is stored and nothing else happens. To make this work I remember the last wrapper that had a feed id in lastFeedWrapper and compare against that, not against the previous property value. The sequence feed A, then null, then feed B is then still recognised as a switch, whereas a comparison with the immediately preceding value would see only null and miss it. Going from a wrapper without an id to the first real feed is not a switch, because lastFeedWrapper is still null then.

Take a view whose feed has id "a", whose page 1 came back as an empty list, and whose reply bar is bound. Now feedWrapper is set to a wrapper with id "b". Under the present lines the hint keeps the no_comments text, the header at index 0 is still feed "a", firstHandleData stays false and mReplyBar keeps the binding to "a". Under the new lines the ids differ, so switchToFeed runs: the hint becomes null, resetComments is called, the list scrolls to position 0, firstHandleData becomes true, and bindFeedActions is called again with the wrapper of "b" and the same three callbacks.

Take instead a second wrapper that also has id "a". The new setter stores it, makes it the lastFeedWrapper and finds equal ids, so neither the list nor the reply bar is touched, which is exactly what a plain assignment does today. The very first assignment behaves the same way, since there is no earlier wrapper to compare with. Existing callers that set the feed once and then call bindReplyBar therefore see no difference.

Order matters inside the switch. The property must already hold the new wrapper before the list is emptied, because onPageUpdated reads feedWrapper at that moment to fill index 0, and resetComments probably leads there. For that reason the setter assigns field first. The hint is cleared before the reset, and firstHandleData is set to true after it, so that the flag ends up true even if the reset passes through appendRootComments. I scroll to the top explicitly because a feed header can be taller than the screen, and a RecyclerView may otherwise keep the old offset inside position 0.

For the reply bar I need the callbacks again at switch time, so bindReplyBar now stores them in a small private ReplyBarActions class after binding. Three separate nullable properties would do the same job, but they would allow states in which only some of them are set. If bindReplyBar has never been called, replyBarActions is null and the switch leaves the bar alone. A caller that binds again after switching simply replaces the stored callbacks. The NullPointerException for a missing wrapper stays, because feedWrapper!! is still evaluated first in bindReplyBar.

Two things remain with the caller. The view does not request page 1 of the new feed, and the like state still goes through updateLikeState, just as for the first feed. A page of the old feed that is still being loaded is the other limit: appendRootComments receives only the data and a page number, so it cannot tell which feed an answer belongs to. Guessing from the page number would catch some late answers and miss a late page 1, so I state the limit in the comment on the property instead of half solving it. Whether the base class can cancel a running request still has to be checked.

A test should pin down the switch and its opposite. After feed "a" with comments, assigning "b" should leave no comment of "a", the header of "b", a null hint and firstHandleData true, and tapping like should deliver the wrapper of "b". Assigning another wrapper with id "a" should leave the comments, the flag and the reply bar binding untouched. The sequence "a", null, "b" should end like the direct switch, and a switch without an earlier bindReplyBar call should not fail.

@@ -4,6 +4,9 @@
  * from the feed id, so both return null until feedWrapper holds a feed with an id. Reply bar
  * actions and like state are passed on to mReplyBar, and expanding a comment's replies opens
  * FeedAllRepliesActivity.
+ *
+ * The view can be moved to another feed in place: assigning a wrapper with a different feed id to
+ * feedWrapper starts the list over and points the reply bar at the new feed.
  */
 package com.obnetix.app.ui.feed.info.view
 
@@ -25,9 +28,38 @@
 
 class FeedTextCommentsView(context: Context, attrs: AttributeSet?) : TextCommentsBaseView(context, attrs) {
     private val activity = context as BaseActivity
+    /**
+     * The last assigned wrapper that held a feed with an id. The setter of feedWrapper compares
+     * against it, so a null or a wrapper without an id in between does not hide a switch.
+     */
+    private var lastFeedWrapper: BaseFeedWrapper? = null
+    /**
+     * The callbacks of the last bindReplyBar call, or null if the reply bar was never bound.
+     */
+    private var replyBarActions: ReplyBarActions? = null
+    /**
+     * The feed whose comments are listed. Assigning a wrapper with another feed id empties the list
+     * and rebinds the reply bar. A new wrapper of the same feed is only stored.
+     *
+     * After a switch the caller loads page 1 and updates the like state, as for the first feed. A
+     * page of the previous feed that is still being loaded is not recognised here, so the caller
+     * has to make sure that none arrives late.
+     */
     var feedWrapper: BaseFeedWrapper? = null
+        set(value) {
+            field = value
+            if (value == null || value.feed?.id == null) {
+                return
+            }
+            val previous = lastFeedWrapper
+            lastFeedWrapper = value
+            if (previous != null && previous.feed?.id != value.feed?.id) {
+                switchToFeed(value)
+            }
+        }
     /**
-     * Cleared by the first appendRootComments call and never set back to true in this class.
+     * Cleared by the first appendRootComments call for a feed, and set back to true when
+     * feedWrapper switches to another feed.
      */
     var firstHandleData = true
     private val feed: Feed?
@@ -41,10 +73,26 @@
         // feedWrapper must be set before this call, or the !! throws NullPointerException;
         // expandReplies and getCommentsCount have the same requirement.
         mReplyBar.bindFeedActions(feedWrapper!!, like, disLike, forward)
+        // Kept so that switchToFeed can bind the same callbacks to the next feed.
+        replyBarActions = ReplyBarActions(like, disLike, forward)
     }
 
     fun updateLikeState(liked: Boolean) {
         mReplyBar.updateLikeState(liked)
+    }
+
+    /**
+     * Drops what the view still shows of the previous feed. feedWrapper must already hold wrapper.
+     */
+    private fun switchToFeed(wrapper: BaseFeedWrapper) {
+        loadMoreItems.noMoreState.setHintText(null)
+        resetComments()
+        // The feed item can be taller than the screen, so the old offset must not carry over.
+        mRvComments.scrollToPosition(0)
+        firstHandleData = true
+        replyBarActions?.let {
+            mReplyBar.bindFeedActions(wrapper, it.like, it.disLike, it.forward)
+        }
     }
 
     override fun expandReplies(rootComment: TextComment) {
@@ -53,7 +101,8 @@
 
     override fun appendRootComments(data: List<RootTextCommentWrapper>?, page: Int) {
         // The no-comments hint shows only for an empty, non-null first page. For example, page 1
-        // with [] shows it, while page 2 with [] or a null page 1 clears it.
+        // with [] shows it, while page 2 with [] or a null page 1 clears it. switchToFeed clears it
+        // too, because the hint of one feed says nothing about the next.
         if (page == 1 && data != null && data.isEmpty()) {
             loadMoreItems.noMoreState.setHintText(CommonUtils.getString(R.string.no_comments))
         } else {
@@ -74,7 +123,8 @@
     override fun onPageUpdated(page: Int) {
         if (page == 1) {
             // Page 1 starts the list, so the feed wrapper sits at index 0 above the comments. This
-            // is why getNewCommentInsertIndex returns 1.
+            // is why getNewCommentInsertIndex returns 1. feedWrapper is read at this moment, so its
+            // setter stores the new value before it calls switchToFeed.
             loadMoreItems.addItemAt(0, feedWrapper)
         }
     }
@@ -100,6 +150,12 @@
         // DO NOTHING
     }
 
+    private class ReplyBarActions(
+        val like: Function1<BaseFeedWrapper, Unit>,
+        val disLike: Function1<BaseFeedWrapper, Unit>,
+        val forward: Function1<BaseFeedWrapper, Unit>
+    )
+
     init {
         mRvComments.addItemDecoration(FeedDetailRvItemDecoration(context))
         mTvEmpty.text = ""
